The small-class tests only check the plain path of each class. Several boundaries that the classes clearly have to handle are never pinned down:
- an iterator that is empty from the start, or asked `hasNext` twice;
- negative and extreme sizes in the packed width/height;
- ALPN offers that differ between client and server;
- a second outcome arriving at an already released latch;
- non-default spring damping and reversed direction;
- empty shared or per-operation lists;
- a call that carries no per-call user-agent metadata;
- a null value passed through a resumable frame.

A keytool failure also surfaces only later, as a confusing keystore load error. These cases should be covered so that regressions at the edges show up directly.

The test file exercises each small class with one or two happy-path inputs. The class comments, and the assertions that exist today, already describe how each class should behave at its edges. What is missing are cases that hold those descriptions to account. My goal is to sharpen coverage at the boundaries of inputs each class already accepts. I will not weaken or drop any existing check, and I will not assume behaviour the present assertions do not already imply.

SingleValueIterator is checked with a null value, and a SENTINEL iterator is checked only through `hasNext`. Two edges are left open. First, `next` on an iterator that starts empty should throw `NoSuchElementException` like an exhausted one. Second, `hasNext` must be idempotent: asking it twice must not consume the value. I also want a non-null value returned as the same instance through `assertSame`. With `value = new Object()` the sequence is `hasNext` true, `hasNext` true, `next` gives `value`, `hasNext` false twice, then `next` throws.

TimedSample's packing comment says width fills the high 32 bits and height the low 32, and the -1 height case shows that height is masked rather than sign-extended. Width is only ever tested with 2. The interesting cases are a negative width and the int extremes:
- width -1 and height 3 should give `0xFFFFFFFF00000003L`, because the sign bits belong to the high word only;
- width 0 and height 0 give 0;
- width 2 and `Integer.MIN_VALUE` give `0x0000000280000000L`;
- `Integer.MAX_VALUE` for both gives `0x7FFFFFFF7FFFFFFFL`;
- `Integer.MIN_VALUE` width with height 0 gives `0x8000000000000000L`.

Each follows from the stated layout, and each would catch a mix-up between masking and sign extension.

The BouncyCastle test currently runs keytool and discards `waitFor`'s result. If keytool fails, the next visible failure is `KeyStore.load` on a missing file, which says nothing about the cause. Asserting an exit status of 0 with a message turns that into a direct failure. It is not an input edge of the adapter, but it is the invalid-setup case of this very test, so I include it.

The ALPN loop gives both sides the same list on each pass, so it never sees a real negotiation. I want to cover:
- a partial overlap, where the server offers only `http/1.1` and the client offers `h2` then `http/1.1`; the server should pick the one shared protocol, giving `http/1.1`;
- the server offering nothing while the client offers `h2`, which should agree on nothing;
- the client offering nothing while the server offers `h2`, which should also agree on nothing.

The existing both-empty pass already expects null from the adapter, so "no protocol" maps to null. I expect the adapter handles the client-only case the same way, since in each case the client ends the handshake with no protocol. I do not add a pass with two disjoint non-empty lists. A server may answer that with a fatal alert, and that would test the TLS stack rather than the adapter.

To express these cases, the loop has to run over triples of server offer, client offer and expected result instead of over a single protocol. The server thread then calls `alpn` with the server's offer and the client with its own. The old comment saying both sides offer the same list becomes false and has to be rewritten. I add the two offers to the assertion message so a failing pass names itself. The lambda captures `serverOffer`, declared fresh inside each iteration, so it stays effectively final.

For the latch store, the comment says each outcome counts the latch "down to zero". That implies a fresh store starts at exactly one, so I assert a count of 1 on a new store. The other edge is a late second outcome, such as failure after success or success after cancellation. A store that reports twice must neither throw nor disturb the released latch, so after a crossed second outcome on each store the counts must still be 0. For the bracket case I add the empty text, which should give `<>`, so both brackets are written even with nothing between them.

The spring test says sharing happens only for damping ratio 1 and stiffness 1500 with no threshold. It checks the stiffness side, since 400 gets its own list, but not the damping side. A store built with damping 0.5 at stiffness 1500 must not hold `DEFAULT_SPRINGS`. I also extend the curve checks:
- at time zero, `x(0) = 10 - 10·e^0 = 0`, so the value is the start;
- at four times the computed duration, a critically damped spring must still sit at 10 within 0.01 rather than drift;
- running from 10 to 0 mirrors the forward case because the spring equation is linear, so 50 ms gives `10 - 5.765 = 4.235`, and the reversed duration should equal the forward one.

The per-operation resolution joins the shared list with either the operation's own list or the fallback. Only non-empty lists are tested today. With an empty shared list, the operation `k` owning `["y"]` should resolve to `["y"]`, and an unknown name with an empty fallback should resolve to an empty list. With a shared `["x"]` and `k` mapped to an empty list, `k` should resolve to `["x"]` alone rather than falling back to `["z"]`. That last case matters because an empty list is easy to mistake for an absent one. I leave the name-absent refusal as it is and add these after it, reusing the same attributes object.

For the user-agent header, the test always supplies per-call custom metadata, so the case without it is untested. A call whose attributes are empty should produce the same fixed-order header ending in `md/a/1`, with no `md/b` segment and no stray separator. The short header should still be just the SDK name and version. I also tighten the existing check on the configured map. Beyond `b` not appearing, the map should still hold exactly its two original pairs, `internal` and `a`, after both calls.

ResumableFrame forwards values to its completion in call order. A null result is a legitimate coroutine outcome and should be forwarded like any other value. I feed null through both `resumeWith` and `afterCompletion` and expect a two-element list of nulls. I use `Arrays.asList` because `List.of` rejects nulls; `java.util.*` is already imported, so no new import is needed.

I leave `DelayedStateReader` alone. Its behaviour with a zero delay is not implied by anything here, and guessing at whether it suspends would make a brittle test.

The new cases only call constructors and methods the file already uses in the same shape. The int arguments to `TimedSample` match the existing literals, `InstanceStore(float, float, AnimationVector)` takes the same argument types, `OperationListTable` receives `List.of` and `Map.of` exactly as before, and the frame's completion is again a method reference. The assertion styles are `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertThrows`, in the file's two-line comment style. No existing assertion is loosened or removed.

@@ -59,6 +59,18 @@
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
         assertFalse(new SingleValueIterator(SingleValueIterator.SENTINEL).hasNext());
+        // An iterator that starts empty refuses next just like an exhausted one.
+        assertThrows(NoSuchElementException.class, new SingleValueIterator(SingleValueIterator.SENTINEL)::next);
+        // A non-null value is yielded as the same instance, and hasNext may be asked repeatedly
+        // without consuming it.
+        Object value = new Object();
+        SingleValueIterator one = new SingleValueIterator(value);
+        assertTrue(one.hasNext());
+        assertTrue(one.hasNext());
+        assertSame(value, one.next());
+        assertFalse(one.hasNext());
+        assertFalse(one.hasNext());
+        assertThrows(NoSuchElementException.class, one::next);
     }
 
     @Test
@@ -67,6 +79,13 @@
         // height of -1 fills only the low word with ones and leaves the width intact.
         assertEquals(0x200000003L, new TimedSample(2, 3, 0).size);
         assertEquals(0x2FFFFFFFFL, new TimedSample(2, -1, 0).size);
+        // A negative width keeps its sign bits in the high word only, and the extremes of either
+        // dimension do not bleed into the other word.
+        assertEquals(0xFFFFFFFF00000003L, new TimedSample(-1, 3, 0).size);
+        assertEquals(0L, new TimedSample(0, 0, 0).size);
+        assertEquals(0x0000000280000000L, new TimedSample(2, Integer.MIN_VALUE, 0).size);
+        assertEquals(0x7FFFFFFF7FFFFFFFL, new TimedSample(Integer.MAX_VALUE, Integer.MAX_VALUE, 0).size);
+        assertEquals(0x8000000000000000L, new TimedSample(Integer.MIN_VALUE, 0, 0).size);
     }
 
     @Test
@@ -77,8 +96,10 @@
         File file = File.createTempFile("tls", ".p12");
         // The empty temp file is removed so that keytool can create the store at that path.
         file.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
+        // keytool must succeed, or the store below would fail to load with a less telling error.
+        int status = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
                 "-dname", "CN=t", "-storepass", "secret", "-keystore", file.getPath()).start().waitFor();
+        assertEquals("keytool exit status", 0, status);
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(new FileInputStream(file), "secret".toCharArray());
         // The store is loaded into memory, so the file is no longer needed.
@@ -95,15 +116,24 @@
         }}, null);
         // An unconnected socket has no negotiated protocol, so the adapter returns null.
         assertNull(adapter.selectedProtocol((SSLSocket) client.getSocketFactory().createSocket()));
-        // Both sides offer the same list in each pass: h2 is agreed, and an empty list leaves no
-        // protocol, giving null.
-        for (String protocol : new String[] {"h2", null}) {
-            String[] offered = protocol == null ? new String[0] : new String[] {protocol};
+        // Each case lists the server's offer, the client's offer and the expected agreement: h2 is
+        // agreed when both offer it, the server picks the one shared protocol from a longer client
+        // list, and an empty list on either side leaves no protocol, giving null.
+        String[][][] cases = {
+            {{"h2"}, {"h2"}, {"h2"}},
+            {{"http/1.1"}, {"h2", "http/1.1"}, {"http/1.1"}},
+            {{}, {}, {null}},
+            {{}, {"h2"}, {null}},
+            {{"h2"}, {}, {null}},
+        };
+        for (String[][] c : cases) {
+            String[] serverOffer = c[0], clientOffer = c[1];
+            String protocol = c[2][0];
             // Port 0 picks a free port, and a backlog of 1 is enough for the single client.
             ServerSocket listener = server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
             new Thread(() -> {
                 try (SSLSocket accepted = (SSLSocket) listener.accept()) {
-                    alpn(accepted, offered).startHandshake();
+                    alpn(accepted, serverOffer).startHandshake();
                     // The server blocks on a read after its handshake, which keeps the connection
                     // open while the client checks the result.
                     accepted.getInputStream().read();
@@ -111,8 +141,8 @@
                 }
             }).start();
             SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(listener.getInetAddress(), listener.getLocalPort());
-            alpn(socket, offered).startHandshake();
-            assertEquals(protocol, adapter.selectedProtocol(socket));
+            alpn(socket, clientOffer).startHandshake();
+            assertEquals(Arrays.toString(serverOffer) + " / " + Arrays.toString(clientOffer), protocol, adapter.selectedProtocol(socket));
             socket.close();
             listener.close();
         }
@@ -133,13 +163,22 @@
     public void instanceStoreReleasesItsLatchOnEveryOutcome() {
         // Constructor argument 9 gives a store whose value is a CountDownLatch.
         InstanceStore[] s = {new InstanceStore(9), new InstanceStore(9), new InstanceStore(9)};
+        // A fresh store's latch waits for exactly one outcome.
+        assertEquals(1, ((CountDownLatch) new InstanceStore(9).value).getCount());
         s[0].onSuccess("result");
         s[1].onCanceled();
         s[2].onFailure(new Exception());
         // Success, cancellation and failure each count the latch down to zero.
         for (InstanceStore store : s) assertEquals(0, ((CountDownLatch) store.value).getCount());
+        // A late second outcome of another kind neither throws nor disturbs the released latch.
+        s[0].onFailure(new Exception());
+        s[1].onSuccess("late");
+        s[2].onCanceled();
+        for (InstanceStore store : s) assertEquals(0, ((CountDownLatch) store.value).getCount());
         // Case 2 wraps its text in angle brackets.
         assertEquals("<x>", new InstanceStore(2, "x").toString());
+        // An empty text still gets both brackets.
+        assertEquals("<>", new InstanceStore(2, "").toString());
     }
 
     @Test
@@ -149,6 +188,8 @@
         InstanceStore spring = new InstanceStore(1f, 1500f, null);
         assertSame(SpringDefaults.DEFAULT_SPRINGS, ((ProviderOrSpringAnimation) spring.value).springs);
         assertSame(SpringDefaults.DEFAULT_SPRINGS, ((ProviderOrSpringAnimation) new InstanceStore(1f, 1500f, null).value).springs);
+        // Another damping ratio at the default stiffness does not reuse the shared list either.
+        assertNotSame(SpringDefaults.DEFAULT_SPRINGS, ((ProviderOrSpringAnimation) new InstanceStore(0.5f, 1500f, null).value).springs);
         // Any other stiffness gets its own list carrying that value.
         assertEquals(400f, ((ProviderOrSpringAnimation) new InstanceStore(1f, 400f, null).value).springs.get(0).stiffness, 0f);
         InstanceStore coarse = new InstanceStore(1f, 1500f, new AnimationVector(0.5f));
@@ -162,6 +203,13 @@
         assertEquals(10f, spring.valueAtNanos(duration, zero, end, zero).values[0], 0.01f);
         // The coarser 0.5 threshold lets the animation finish earlier than the default one.
         assertTrue(coarse.durationNanos(zero, end, zero) < duration);
+        // At time zero the value is still the start, and long after the duration the critically
+        // damped spring stays at the target.
+        assertEquals(0f, spring.valueAtNanos(0L, zero, end, zero).values[0], 0.001f);
+        assertEquals(10f, spring.valueAtNanos(duration * 4, zero, end, zero).values[0], 0.01f);
+        // Running from 10 back to 0 mirrors the forward curve, 10 - 5.765 at 50 ms, and takes as long.
+        assertEquals(4.235f, spring.valueAtNanos(50_000_000L, end, zero, zero).values[0], 0.001f);
+        assertEquals(duration, spring.durationNanos(end, zero, zero));
     }
 
     @Test
@@ -177,6 +225,18 @@
         attributes.values.clear();
         // A call with no operation name is refused.
         assertThrows(IllegalStateException.class, () -> store.resolveForCall(new AttributedCall(attributes, null)));
+        // An empty shared list leaves just the operation's list, or an empty result when the
+        // fallback is empty too.
+        InstanceStore noShared = new InstanceStore(7, new PerOperationLists(new OperationListTable(List.of(), Map.of("k", List.of("y")), List.of())));
+        attributes.values.put(OperationKeys.OPERATION_NAME, "k");
+        assertEquals(List.of("y"), noShared.resolveForCall(new AttributedCall(attributes, null)));
+        attributes.values.put(OperationKeys.OPERATION_NAME, "other");
+        assertEquals(List.of(), noShared.resolveForCall(new AttributedCall(attributes, null)));
+        // A known operation with an empty list of its own gets the shared list alone, not the
+        // fallback.
+        InstanceStore noOwn = new InstanceStore(7, new PerOperationLists(new OperationListTable(List.of("x"), Map.of("k", List.of()), List.of("z"))));
+        attributes.values.put(OperationKeys.OPERATION_NAME, "k");
+        assertEquals(List.of("x"), noOwn.resolveForCall(new AttributedCall(attributes, null)));
     }
 
     @Test
@@ -197,6 +257,14 @@
         assertEquals("aws-sdk-kotlin/1.2", call.headers.get("x-amz-user-agent"));
         // Merging the per-call pairs leaves the configured map unchanged.
         assertFalse(pairs.containsKey("b"));
+        // Without per-call metadata the header ends with the configured pairs alone.
+        HttpCallBuilder plain = new HttpCallBuilder();
+        new InstanceStore(config).modifyRequest(new AttributedCall(new CallAttributes(), plain), null);
+        assertEquals("aws-sdk-kotlin/1.2 md/internal ua/2.1 api/cognito#1.0 os/linux lang/kotlin#2.1 exec-env/lambda"
+                + " app/app1 lib/amplify#2.0 md/a/1", plain.headers.get("User-Agent"));
+        assertEquals("aws-sdk-kotlin/1.2", plain.headers.get("x-amz-user-agent"));
+        // After both calls the configured map still holds exactly its two original pairs.
+        assertEquals(2, pairs.size());
     }
 
     @Test
@@ -212,6 +280,12 @@
         // A frame whose completion is another frame reports that frame as its caller; a plain
         // callback gives null.
         assertSame(frame, new ResumableFrame(frame, null).getCallerFrame());
+        // A null result is forwarded like any other value.
+        List<Object> nulls = new ArrayList<>();
+        ResumableFrame nullFrame = new ResumableFrame(nulls::add, null);
+        nullFrame.resumeWith(null);
+        nullFrame.afterCompletion(null);
+        assertEquals(Arrays.asList(null, null), nulls);
     }
 
     @Test
